Extended lines are always cut to one built-in area, 10000 by 10000 with its corner at the origin. Code that draws into a smaller or shifted area cannot confine a line to it, and loses any part of an extended line at negative coordinates.

Let callers of drawClippedLine optionally pass, as a last argument, the java.awt.Rectangle to clip to. With a rectangle given, every line is clipped to it, extended or not. A zero-length line appears only if its point is inside, and an empty rectangle draws nothing. Calls without a rectangle must draw exactly what they draw today.

The clipping in drawClippedLine is already written against a local variable called bounds, but that variable is only ever set to the constant clipBounds. So the rectangle is a parameter in all but name, and the one thing missing is a way for a caller to supply it. The header comment states the consequence plainly: extended lines go to a fixed 10000-by-10000 rectangle at the origin, and lines that are not extended are drawn unclipped.

That default is reasonable for a window whose coordinates start at zero, where the only purpose is to bring a far-away endpoint back to a drawable number. It is a poor fit in two other situations. If the drawing area is a plot inside a larger component, the line runs on well past the plot. If the area has been translated so that part of it lies at negative coordinates, the built-in rectangle cuts away something that ought to be seen, and the caller can do nothing about it.

Take a line from (250,150) to (350,200) with only its end extended, meant for a plot at (200,100) that is 400 wide and 300 high. Today it is drawn from (250,150) to (10000,5025), because the right edge of the built-in rectangle is what stops it. With the plot passed in, the edges are x=600 and y=400. The far end is first brought to (750,400), which is still too far right, and then to (600,325). The line drawn is (250,150) to (600,325), on the same slope and ending at the plot's edge.

The shifted case is the more serious one. A horizontal line from (-300,50) to (-200,50), again with its end extended, is drawn today from (0,50) to (10000,50): the whole segment the caller specified is missing and only the extension remains. Given a rectangle at (-400,0) that is 800 wide and 600 high, the start is already inside and stays at (-300,50), and the end lands at (400,50).

I want this as a second form of drawClippedLine with a trailing Rectangle, and not as a settable default. A mutable shared rectangle would let one chart's plot area leak into the next chart's drawing, and clipBounds is a private constant for good reason. The line-drawing annotation passes two extension flags and a thickness, and the cycle annotation draws verticals from 0 to 3000 without extension. Both must keep compiling and keep their results, so the existing parameter list stays as it is and its method hands over clipBounds once its two early exits are behind it.

Those early exits have to remain in the old form. An unextended line goes straight to the drawing call today, so a vertical at x=12000 is passed on untouched. If every call went through the clipping, that line would lie wholly to the right of the default rectangle and vanish. Keeping the shortcut ahead of the handover preserves this, and only extended lines of nonzero length reach the shared clipping with the default bounds.

For the new form I decide the other way and clip unextended lines too. Someone who names a rectangle is asking for the line to stay in it, and a rule that holds only when an extension flag is set would be surprising. A plain line from (100,120) to (900,120) against the plot above becomes (200,120) to (600,120). No extra arithmetic is needed for that: the start and end simply begin as the given coordinates, and the region codes handle the rest.

A zero-length line needs its own rule. It is currently shown as a one-pixel diagonal so that it stays visible, and it has no direction in which to extend. In the new form I test just the point itself and draw the same diagonal when the point is inside. Clipping the diagonal instead would reduce it to nothing for a point in the bottom right corner, which defeats its purpose. The cost is that a point on the right or bottom edge may reach one pixel beyond, which I accept.

Empty rectangles also deserve an explicit answer, since a component that has no size yet can easily produce one. Points on an edge count as inside, as the existing example with x=10000 shows. A rectangle of zero size at the origin would therefore still accept a line from (0,0) to (50,0) and collapse it to a single point. Rectangle.isEmpty covers zero and negative sides alike, so checking it first gives a clear result: nothing is drawn.

There are limits worth writing down for callers. Only the centre line is clipped, so the thickness of a wide line can still show past the edge; a caller who needs an exact cut should set the clip on the Graphics as well. The far edges are x + width and y + height and they are included, which differs from Rectangle.contains, so the description should say so. The comments that speak of a single fixed rectangle, including the worked example that ends at x=10000, need to say that this is the default.

Tests can draw one-pixel-wide lines into a BufferedImage and look at pixels on either side of an edge. I would pin down the sloped plot example, the unextended line cut on both sides, a line that misses the rectangle entirely, a point inside and a point outside, and an empty rectangle leaving the image blank. For the negative example the Graphics has to be translated so that the part left of zero falls on the image. Beside those, a call without a rectangle should be compared with the same call given an explicit 10000-by-10000 rectangle for an extended line, and an unextended line beyond x=10000 should still appear on a translated Graphics when no rectangle is passed.

@@ -1,7 +1,9 @@
 /*
  * Draws a thick line through ThickLine, optionally extended past either endpoint. Extended lines
  * are clipped with Cohen–Sutherland region codes to a fixed 10000-by-10000 rectangle at the origin
- * before drawing. Lines that are not extended are drawn unclipped.
+ * before drawing, unless the caller supplies a rectangle of its own. Lines that are not extended
+ * are drawn unclipped when no rectangle is supplied, and are clipped like any other line when one
+ * is.
  */
 package com.lanvofen.util.awt;
 
@@ -10,11 +12,17 @@
 
 /**
  * Draws a line that may be extended far beyond the screen in either direction.
- * The extended line is clipped to a fixed bounds rectangle before it is drawn.
+ * The extended line is clipped to a bounds rectangle before it is drawn. This is
+ * a fixed rectangle at the origin by default, or one that the caller supplies,
+ * such as the plot area of a chart.
  */
 public abstract class ExtendedLine {
 	private static final Rectangle clipBounds = new Rectangle(0, 0, 10000, 10000);
 	
+	/**
+	 * Draws the line with the default bounds, a 10000-by-10000 rectangle at the origin.
+	 * Only an extended line is clipped to them; any other line is drawn as it is given.
+	 */
 	public final static void drawClippedLine(Graphics g, 
 			int x1, int y1, int x2, int y2,
 			boolean extendStart, boolean extendEnd, int width) {		
@@ -29,7 +37,41 @@
 			return;
 		}
 
-		Rectangle bounds = clipBounds;
+		drawClippedLine(g, x1, y1, x2, y2, extendStart, extendEnd, width, clipBounds);
+	}
+
+	/**
+	 * Draws the line clipped to the given bounds, whether or not it is extended.
+	 * Nothing is drawn if the line misses the bounds or if the bounds are empty.
+	 * <p>
+	 * Only the centre line is clipped. The thickness of a wide line may still show
+	 * past an edge, so set the clip of the Graphics too where an exact cut matters.
+	 *
+	 * @param g the graphics to draw on
+	 * @param x1 x of the start point
+	 * @param y1 y of the start point
+	 * @param x2 x of the end point
+	 * @param y2 y of the end point
+	 * @param extendStart whether to extend the line beyond its start point
+	 * @param extendEnd whether to extend the line beyond its end point
+	 * @param width the thickness of the line
+	 * @param bounds the rectangle to clip to, in the coordinates of the line; its
+	 *        edges at x + width and y + height are included
+	 */
+	public final static void drawClippedLine(Graphics g,
+			int x1, int y1, int x2, int y2,
+			boolean extendStart, boolean extendEnd, int width, Rectangle bounds) {
+		// Edges count as inside, so bounds without any area could still let a line through.
+		if (bounds.isEmpty()) return;
+
+		// A zero-length segment has no direction to extend in. Its point alone decides whether
+		// the one-pixel diagonal is drawn, so that clipping cannot shrink it to nothing.
+		if (x1 == x2 && y1 == y2) {
+			if (computeOutCode(x1, y1, bounds) == 0) {
+				ThickLine.drawThickLine(g, x1,y1,x1+1,y1+1, width);
+			}
+			return;
+		}
 		
 		long xstart = x1;
 		long ystart = y1;
@@ -49,7 +91,8 @@
 		byte out0 = computeOutCode(xstart, ystart, bounds);
 		byte out1 = computeOutCode(xend, yend, bounds);
 		// Each pass moves one outside endpoint onto the edge its code names. Continuing the
-		// example, code 8 gives x=10000 and y=0, which counts as inside.
+		// example with the default bounds, code 8 gives x=10000 and y=0, which counts as
+		// inside.
 		while (out0 != 0 || out1 != 0) {
 			// Both endpoints lie outside on a shared side, so no part is visible and nothing is
 			// drawn.
@@ -87,7 +130,8 @@
 		ThickLine.drawThickLine(g, (int)xstart, (int)ystart, (int)xend, (int)yend, width);
 	}
 
-	// Region code of a point: 1 below, 2 above, 8 right of, 4 left of the bounds
+	// Region code of a point: 1 below, 2 above, 8 right of, 4 left of the bounds.
+	// A point inside the bounds or on one of their edges has code 0.
 	private final static byte computeOutCode(long x, long y, Rectangle bounds) {
 		byte code = 0;
 
